Only the playback state, loop mode, online population status and shuffle mode enums can be converted from the external types to the local Amplify model. Every other enum handled here converts from local to external only, so a value that arrives from outside, such as a connect status, rating or queue seed type, has no matching way in. Make toAmplify available for all of them, matching by constant name and failing on an unknown name as the existing conversions do. Content encoding should stay lenient in this direction too, giving null for an unknown name. Existing conversions must behave as they do now.

The header comment describes two directions: toAmplify goes from external to local, and toExternal goes from local to external. The code only half delivers that. The toAmplify functions cover DevicePlaybackStateEnum, LoopModeEnum, OnlinePopulationStatusEnum and ShuffleModeEnum, and nothing else. ConnectResponseStatusEnum and ContentEncodingEnum both have a toExternal, yet neither has a way back, and the same gap applies to the other enums that are imported under their external names.

The gap matters most for types whose values naturally originate outside. A connect response status or a queue view response status is, judging by its name, something the other side produces and the local side reads. Anyone holding such a value today has to write the lookup at the call site, with a fully qualified name because the two enums share a simple name. That is the awkwardness this set of functions exists to hide, so the missing conversions belong here and not with whoever needs them first.

Apart from ContentEncodingEnum.toExternal, the present conversions are one-line lookups: take the receiver's name and call valueOf on the enum from the other side. I keep exactly that form for every new function but the ContentEncodingEnum one. A generic reified helper could replace the whole family, but the caller would then have to name the target type, and the pairing between an external enum and its local counterpart would no longer be fixed by the compiler. A separate overload per enum keeps that pairing in one place and lets the result type follow from the receiver.

Naming needs some care. For the four existing toAmplify functions the receiver is fully qualified, because the simple name refers to the local model type through the imports. For the twelve new ones it is the other way round: the simple name already means the external enum, so the receiver can be short and the result has to be spelled out as com.amazon.mp3.amplifyqueue.model and so on. Swapping the two would produce a function that looks right and converts an enum to itself, so I put a comment on the first new function that explains the rule. No new import is needed.

The failure behaviour follows what is there. LoopModeEnum.toAmplify uses valueOf, which throws IllegalArgumentException for an undeclared name, and eleven of the new functions do the same. I considered returning null everywhere, since an external enum may gain a constant before the local model does. That would make inbound conversions inconsistent with the four that exist, and it would push a null check onto callers that currently get a clear failure. If leniency is wanted for all of them, it is a separate decision.

ContentEncodingEnum is the exception, because its toExternal is documented as printing the stack trace and returning null when nothing matches. A strict inbound version would make a round trip tolerant one way and fatal the other. So its toAmplify catches the failure, prints the trace and yields null, which makes the result type nullable. I catch IllegalArgumentException specifically, since that is what valueOf throws for an unknown name and there is no other failure here worth hiding.

Take an external RatingEnum value whose name is THUMBS_UP, a name I assume only for illustration. Under the present lines, calling toAmplify on it does not compile, because none of the four receivers accepts a RatingEnum. Under the new lines the call evaluates valueOf("THUMBS_UP") on the local RatingEnum and returns the local constant of that name. If the local enum lacks it, the call throws IllegalArgumentException, just as ShuffleModeEnum.toAmplify does for an unmatched shuffle mode.

For content encoding, suppose an external constant named BROTLI that the local enum does not declare. There is no inbound conversion at present, so a hand-written valueOf would throw at the call site. With the new function the same value prints a stack trace and gives null, while a name declared on both sides gives the local constant. The caller has to handle the null, and the compiler makes that visible through the nullable type.

Two comments stop being accurate once this is in place. The header says that every function except the ContentEncodingEnum one throws, and there will be two such functions. The comment on ContentEncodingEnum.toExternal says it is unlike all the other functions, which is no longer so. I correct both, and the header also states that each enum goes both ways, so that a later one-way addition stands out as incomplete.

The additions are overloads with distinct receiver types, so they do not clash with each other or with the four existing functions, whose bodies are untouched. The one thing still to check is whether another file in the converters package already declares a toAmplify for one of these receivers, because that would be a conflicting declaration. It is probably not the case, and the compiler would report it at once. I place the new functions in alphabetical order among the existing ones, which is how the four are already arranged.

A test should walk the values of each external enum, call toAmplify and compare the name of the result with the name of the input. That pins the pairing, and it also shows any external constant that the local side does not share, which is the real risk of matching by name. A round trip through toExternal should return the starting value. For ContentEncodingEnum the test should assert null for any external constant without a local counterpart, if one exists, and expect the exception for the others in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Converts enums between the external digitalmusicxp types and the local Amplify model types by
  * looking up the constant with the same name in the other enum. toAmplify goes from external to
- * local, and toExternal goes from local to external. Every function except the ContentEncodingEnum
- * one throws IllegalArgumentException when the other enum has no constant of that name.
+ * local, and toExternal goes from local to external. Every enum handled here has both directions.
+ * Every function except the two ContentEncodingEnum ones throws IllegalArgumentException when the
+ * other enum has no constant of that name.
  */
 package com.amazon.mp3.amplifyqueue.converters
 
@@ -24,15 +25,72 @@
 import com.amazon.mp3.amplifyqueue.model.ShuffleModeEnum
 
 /**
+ * The simple name ActionStrategyTypeEnum refers to the external enum, so the local result type is
+ * written fully qualified. The same holds for every toAmplify whose receiver has a simple name.
+ */
+fun ActionStrategyTypeEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.ActionStrategyTypeEnum.valueOf(name)
+
+fun CompositeActionStrategyActionTypeEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.CompositeActionStrategyActionTypeEnum.valueOf(name)
+
+/**
+ * Throws for any external status that the local enum does not declare.
+ */
+fun ConnectResponseStatusEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.ConnectResponseStatusEnum.valueOf(name)
+
+/**
+ * As lenient as the ContentEncodingEnum toExternal conversion: prints the stack trace and returns
+ * null when no local constant matches.
+ */
+fun ContentEncodingEnum.toAmplify() = try {
+    com.amazon.mp3.amplifyqueue.model.ContentEncodingEnum.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    e.printStackTrace()
+    null
+}
+
+/**
  * Matching is by exact constant name, so both enums must declare the same names.
  */
 fun com.amazon.digitalmusicxp.enums.DevicePlaybackStateEnum.toAmplify() = DevicePlaybackStateEnum.valueOf(name)
 
+/**
+ * The receiver is the external ExperienceStateEnum from the import.
+ */
+fun ExperienceStateEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.ExperienceStateEnum.valueOf(name)
+
+/**
+ * Throws for any external status that the local enum does not declare, as does the
+ * GetQueueViewResponseStatusEnum conversion below.
+ */
+fun GetNextQueueEntityResponseStatusEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.GetNextQueueEntityResponseStatusEnum.valueOf(name)
+
+fun GetQueueViewResponseStatusEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.GetQueueViewResponseStatusEnum.valueOf(name)
+
+fun InitiateQueueResponseContextEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.InitiateQueueResponseContextEnum.valueOf(name)
+
 fun com.amazon.digitalmusicxp.enums.LoopModeEnum.toAmplify() = LoopModeEnum.valueOf(name)
+
+/**
+ * The receiver is the external MetricsSpecEnum, and the result is the local enum with the same
+ * simple name.
+ */
+fun MetricsSpecEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.MetricsSpecEnum.valueOf(name)
 
 fun com.amazon.digitalmusicxp.enums.OnlinePopulationStatusEnum.toAmplify() = OnlinePopulationStatusEnum.valueOf(name)
 
+/**
+ * The unqualified QueueSeedTypeEnum is the external one, so this is external to local.
+ */
+fun QueueSeedTypeEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.QueueSeedTypeEnum.valueOf(name)
+
+fun RatingEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.RatingEnum.valueOf(name)
+
 fun com.amazon.digitalmusicxp.enums.ShuffleModeEnum.toAmplify() = ShuffleModeEnum.valueOf(name)
+
+/**
+ * Throws for any external constant that the local enum does not declare.
+ */
+fun SingleActionStrategyActionTypeEnum.toAmplify() = com.amazon.mp3.amplifyqueue.model.SingleActionStrategyActionTypeEnum.valueOf(name)
 
 /**
  * Here the import names the external type, so it is the receiver that is written fully qualified.
@@ -44,8 +102,8 @@
 fun com.amazon.mp3.amplifyqueue.model.ConnectResponseStatusEnum.toExternal() = ConnectResponseStatusEnum.valueOf(name)
 
 /**
- * Unlike the other functions, this one prints the stack trace and returns null instead of throwing
- * when no external constant matches.
+ * Like the ContentEncodingEnum toAmplify conversion, and unlike the other functions, this one
+ * prints the stack trace and returns null instead of throwing when no external constant matches.
  */
 fun com.amazon.mp3.amplifyqueue.model.ContentEncodingEnum.toExternal() = this.name?.let {
     try {
